When the main document of the redeem page fails, the WebView still finishes the page, so the caller first hears about the failure and then gets the "loaded" callback for what is really an error page. Whatever the screen does on load can then cover up the error it just showed. A single load can also produce more than one failure report. The page should report either a successful load or one failure, never both. A retry that starts a new load should be able to succeed normally, and sub-resource errors should stay silent as they are today.

Right now the client is stateless. onPageFinished calls onLoaded unconditionally, and onReceivedError and onReceivedHttpError each call onFailure whenever the request is for the main frame. Android's WebView calls onPageFinished for a page whose main document failed to load as well, because the error page it shows counts as a finished page. So a connection failure on the main document yields onFailure with the localized "无法连接，请检查网络后重试" message and then onLoaded right after it. The caller passes its own lambdas for both, and it probably treats onLoaded as "hide the spinner, show the content". That undoes whatever the failure path just set up.

The cause is that nothing remembers, between callbacks, that the current page has already failed. The fix rests on the client's own job of turning WebView callbacks into two outcomes, so it belongs here and not in the caller. Making every caller guard against "loaded after failed" would spread the same bookkeeping around and would still depend on callback order.

I want one piece of per-page state, a mainFrameFailed flag. It is set the first time a main-frame failure is reported and cleared when a new page starts loading. For that I need an onPageStarted override, which means importing android.graphics.Bitmap for its favicon parameter. onPageFinished then calls onLoaded only while the flag is clear. Both error callbacks go through one private reportFailure helper that returns early if the flag is already set. That gives the second property: at most one onFailure per page, and whichever message arrives first wins. The comment on the HTTP-error branch stays true, since that branch still carries its own message.

I considered keying the state on the failing URL rather than on page starts, so a late callback for an old URL could be told apart. But a retry of the same address has to be able to succeed, and comparing URLs would then need a separate reset anyway. Clearing on onPageStarted is simpler and matches what "a new attempt" means to the user.

Ordering is the main edge case. The usual sequence for a failed main document is onPageStarted, then the error callback, then onPageFinished, and that is the case this handles. If some WebView version delivered onReceivedHttpError for the main frame before onPageStarted, the reset would clear the flag and onLoaded would fire after the failure, which is exactly today's behaviour, so nothing gets worse. A second case is sub-resource failures. They never reach reportFailure because the isForMainFrame checks stay where they are, so a broken image still leaves the flag clear and onLoaded still fires. Navigations blocked by shouldOverrideUrlLoading never start a page, so they neither reset nor set anything.

Two examples. First, a main-document DNS failure. Today it gives onFailure with the localized connection message, then onLoaded. Afterwards it gives onFailure with that message and no onLoaded. If the user retries and the page loads, onPageStarted clears the flag and onLoaded fires once. Second, a page whose main document returns fine while one script fails. Today that is onLoaded only, and afterwards it is still onLoaded only, with no failure message.

The header comment currently says onLoaded runs "after every finished page", which will no longer be true, so I need to reword it: onLoaded only for a finished page whose main document loaded, and onFailure at most once per page. The public fields and the constructor signature stay as they are, so the existing construction with the two lambdas keeps compiling and behaves the same on successful loads.

A test should drive the client with fake callbacks in the order started, main-frame error, finished. It should assert one failure with the connection message and zero loads. Then it should run started, finished again and assert exactly one load. Another case sends a main-frame connection error and a main-frame HTTP error within one page and expects only the first message. A last case sends only a sub-frame error and expects a load and no failure.

@@ -1,10 +1,12 @@
 /*
- * Turns WebView callbacks for a page into two callbacks: onLoaded after every finished page, and
- * onFailure with a localized message when the main document fails. Errors on sub-resources are
+ * Turns WebView callbacks for a page into two callbacks: onLoaded after a finished page whose main
+ * document loaded, and onFailure with a localized message, at most once per page, when the main
+ * document fails. A page that failed is not reported as loaded. Errors on sub-resources are
  * ignored, and only https URLs without user info are allowed to load.
  */
 package app.account.delete;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +22,9 @@
 public final class RedeemWebViewClient extends WebViewClient {
     public final Function0 onLoaded;
     public final Function1 onFailure;
+    // Set once the main document of the current page has failed; cleared when the next page
+    // starts loading.
+    private boolean mainFrameFailed;
 
     public RedeemWebViewClient(Function0 onLoaded, Function1 onFailure) {
         super();
@@ -28,9 +33,20 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A new page load starts clean, so a retry after a failure can report success again.
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.onLoaded.invoke();
+        // The WebView still finishes a page whose main document failed; that page holds only an
+        // error, so it does not count as loaded.
+        if (!this.mainFrameFailed) {
+            this.onLoaded.invoke();
+        }
     }
 
     @Override
@@ -41,7 +57,7 @@
         // Only failures of the top-level document are reported; a failed image or script leaves
         // the page as it is, with no message.
         if (request.isForMainFrame()) {
-            this.onFailure.invoke(AppUtils.localized("无法连接，请检查网络后重试"));
+            reportFailure(AppUtils.localized("无法连接，请检查网络后重试"));
         }
     }
 
@@ -53,8 +69,18 @@
         // An HTTP error status on the main document gets its own message, separate from the
         // connection failure above.
         if (request.isForMainFrame()) {
-            this.onFailure.invoke(AppUtils.localized("加载失败，请稍后再试"));
+            reportFailure(AppUtils.localized("加载失败，请稍后再试"));
         }
+    }
+
+    // Reports at most one failure per page, so a main document that gets more than one error
+    // callback shows only the first message.
+    private void reportFailure(String message) {
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        this.onFailure.invoke(message);
     }
 
     // Blocks navigation to anything other than https links without user info.
